Swiping between the expired and effective maintenance lists does more work than it needs to. When a swipe settles on a page, the tab buttons report back to the pager, which is told to move several times, including back to the page the user has just left. That costs work in the middle of the swipe animation, where dropped frames show most. A swipe should update the tab buttons without driving the pager again, and a tap should move it just once. The checked button, the bold label and the page shown must end up as they do now.

The pager and the radio group each listen to the other. When a page is selected, onPageSelected calls rgEe.check with the matching id. When the group reports a checked id, its listener sets both fake-bold flags and calls vpMaintain.setCurrentItem. Nothing in either callback asks whether the other side already agrees, so a swipe always comes back to the pager that started it.

It is worse than one redundant call because of how RadioGroup.check works. When another button is checked, the framework first unchecks it, and the group's internal tracker reports that change to the listener with the old button's id. It then checks the new button, which reports the new id, and finally records the new id itself, which reports it again. The listener here looks only at the id and does not check whether that button was unchecked or checked, so it treats the first report as a request for the old page.

Take a swipe from page 0 to page 1 with rb_expired checked. Today onPageSelected(1) calls check(R.id.rb_effective), and the listener runs with rb_expired, then rb_effective, then rb_effective. That means setCurrentItem(0), setCurrentItem(1), setCurrentItem(1), plus six fake-bold writes. The first call sends the pager back to the page being left, and the second has to undo it. Each reversal probably repopulates pages and restarts the scroll, all while the settle animation is starting.

Two things fix this together. Calling setChecked(true) on the target RadioButton, instead of check on the group, makes the tracker uncheck the previous button under its own protection and report only the new id. A selectedPage field then records which page the labels already reflect, and markSelected returns false when asked for that same page. With the same swipe, onPageSelected(1) calls markSelected(1), which writes the two bold flags and returns true. Then rb_effective.setChecked(true) runs the listener once with rb_effective, markSelected(1) returns false, and setCurrentItem is not called at all.

A tap goes the other way and still has to move the pager. Tapping the effective button while page 0 is selected runs the listener with rb_effective, markSelected(1) returns true, and setCurrentItem(1) runs once. The pager answers with onPageSelected(1), where markSelected returns false and setChecked(true) does nothing because the button is already checked. I considered a boolean raised around rgEe.check to mute the listener, but that leaves the three reports in place and adds state that must be lowered again on every path. Detaching and reattaching the listener has the same drawback. Asking the pager for its current item would stop the repeats but not the move back, since the old id really does differ from the page just selected.

The field needs care when the view is rebuilt. The same fragment instance can have its views created again, and a selectedPage left at 1 would then swallow the first request for page 1 on a fresh pager sitting at page 0. So initViews sets it back to PAGE_EXPIRED next to the line that bolds the expired label. If saved state then restores the effective button or page 1, whichever side reports first finds selectedPage at 0, updates the labels and brings the other side along.

The mapping keeps its meaning: position 0 is expired, any other position is effective, and an unknown checked id is still ignored. The bold flags are now written before setChecked on the swipe path, which is safe because the change of checked state redraws both buttons afterwards. The approach relies on the two buttons being direct children of the group, which is probably so, since taps already depend on the same tracker, but the layout is worth a glance. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

A test should count setCurrentItem calls: none in response to a swipe in either direction, and exactly one for a tap on the other button. It should also check that the bold label and checked button match the page after each, and that a tap on the effective button still moves the pager after the view is recreated from page 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable maintenance lists in a pager: the expired page at index 0 and the effective
  * page at index 1. The pager position is kept in step with a two-button radio group. Swiping to a
- * page checks the matching button, and checking a button moves the pager and bolds that button's
+ * page checks and bolds the matching button, and tapping a button moves the pager and bolds its
  * label. This fragment loads no data itself, because each child page does its own loading. The
  * header icon posts a throttled event.
  */
@@ -54,6 +54,29 @@
      */
     private List<Fragment> fragments = null;
 
+    private static final int PAGE_EXPIRED = 0;
+    private static final int PAGE_EFFECTIVE = 1;
+
+    /**
+     * Page that the bold label currently reflects. It lets the pager and the radio group tell a
+     * real change from an echo of their own update.
+     */
+    private int selectedPage = PAGE_EXPIRED;
+
+    /**
+     * Records the page as selected and bolds its label. Returns false, without touching the
+     * labels, when the page is already the selected one.
+     */
+    private boolean markSelected(int page) {
+        if (page == selectedPage) {
+            return false;
+        }
+        selectedPage = page;
+        rb_expired.getPaint().setFakeBoldText(page == PAGE_EXPIRED);
+        rb_effective.getPaint().setFakeBoldText(page == PAGE_EFFECTIVE);
+        return true;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(new ExpiredFragment());
@@ -87,7 +110,12 @@
             public void onPageSelected(int position) {
                 // Position 0 maps to the expired button and any other position to the effective
                 // button, matching the order set in initFragments.
-                rgEe.check(position == 0 ? R.id.rb_expired : R.id.rb_effective);
+                int page = position == 0 ? PAGE_EXPIRED : PAGE_EFFECTIVE;
+                markSelected(page);
+                // Checking the button itself reports only the new id. RadioGroup.check would also
+                // report the old one, which would send the pager back mid-swipe.
+                RadioButton button = page == PAGE_EXPIRED ? rb_expired : rb_effective;
+                button.setChecked(true);
             }
 
             @Override
@@ -111,24 +139,26 @@
 
         // Uses the same index mapping as the page listener: effective goes to page 1 and expired
         // to page 0. Any other id is ignored and leaves both the pager and the bold state
-        // unchanged.
+        // unchanged. After a swipe the page is already selected, so the pager is left alone.
         rgEe.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_effective:
-                    rb_effective.getPaint().setFakeBoldText(true);
-                    rb_expired.getPaint().setFakeBoldText(false);
-                    vpMaintain.setCurrentItem(1);
+                    if (markSelected(PAGE_EFFECTIVE)) {
+                        vpMaintain.setCurrentItem(PAGE_EFFECTIVE);
+                    }
                     break;
                 case R.id.rb_expired:
-                    rb_effective.getPaint().setFakeBoldText(false);
-                    rb_expired.getPaint().setFakeBoldText(true);
-                    vpMaintain.setCurrentItem(0);
+                    if (markSelected(PAGE_EXPIRED)) {
+                        vpMaintain.setCurrentItem(PAGE_EXPIRED);
+                    }
                     break;
             }
         });
 
         // Bolds the expired label to match the first page. It does not check the button, so the
-        // listener above does not run here.
+        // listener above does not run here. The selected page is reset too, because the views can
+        // be created again for the same fragment instance.
+        selectedPage = PAGE_EXPIRED;
         rb_expired.getPaint().setFakeBoldText(true);
     }
 
